The gallery's preview cards always take a share of the window height that comes from two fixed dimension resources, one for portrait and one for landscape. A screen that hosts the gallery in a smaller or larger space cannot change that share without new resources, and it cannot do so at run time. Callers should be able to set their own share for each orientation, fall back to the resource value for either one, and return to the defaults. Values that cannot give a sensible card size should be rejected, and the cards should resize at once when the share changes.

Today getItemHeight has two branches. In full screen it returns the window height. Otherwise it reads product_preview_gallery_ratio_port or product_preview_gallery_ratio_land into a TypedValue, choosing by whether the configuration's orientation is landscape, and multiplies the window height by that float. getItemWidth derives its width from that height and the display's aspect, so the resource ratio alone decides the size of every card outside full screen. Nothing in the adapter lets a caller influence it. The fields that do shape the cards, fullScreenMode and rounded, each have a setter that rebinds all items on a real change. The ratio has no such setter.

That is the gap. The adapter is a base class meant to be reused, and the same card layout could sit in a different host, a dialog or a narrower pane, where a fixed share of the window height is wrong. The only way to change it now is to override getItemHeight in a subclass and copy the orientation and resource logic. That is awkward, and it would still not let the share change at run time.

I want a per-orientation override. Two float fields, portraitHeightRatio and landscapeHeightRatio, start as Float.NaN, which means that orientation uses the resource value. I choose NaN over zero as the "unset" marker because zero is a real, if invalid, ratio, and I want to reject it loudly instead of silently treating it as "use the default". A public setHeightRatios(portrait, landscape) sets both at once. Passing NaN for one side keeps that side on its resource, and resetHeightRatios drops both overrides by passing NaN twice.

I considered a single ratio for both orientations. The present code already separates portrait and landscape because a landscape window is short and wide. The same share would give very different cards in the two orientations, so the override should follow the same split the resources do. Another option is a protected hook that subclasses override. But callers configure this adapter through public setters like setFullScreenMode and setProductMode, so a setter matches how the adapter is used today.

Validation sits in a private static checkHeightRatio. A ratio must be NaN, or greater than 0 and at most 1. The condition is !Float.isNaN(ratio) && (ratio <= 0f || ratio > 1f). Positive infinity fails the upper bound and negative infinity fails the lower one, so neither slips through. The message names the bad value. Zero or a negative ratio would give a height of 0 or less, and ViewUtils.setSize would then receive a meaningless size. A ratio above 1 would make the card taller than the window outside full screen, which the full-screen mode already covers properly. Both arguments are checked before either field is assigned, so a bad landscape value leaves the portrait one unchanged too.

The setter should rebind the same way setFullScreenMode and setRounded do: only on a real change. I compare with Float.compare instead of != because NaN != NaN is always true. With the plain operator, resetting an adapter that already uses the resources would rebind everything for nothing, whereas Float.compare(NaN, NaN) is 0. Unlike the other setters, I skip notifyDataSetChanged while fullScreenMode is on. In full screen getItemHeight returns the window height and never looks at the ratio, so a rebind would change nothing. When full screen is turned off, setFullScreenMode already rebinds every item, and at that point the new ratio takes effect.

To keep getItemHeight readable and to let callers ask which share is in force, I move the ratio lookup into a public getHeightRatio(Context). It works out the orientation exactly as before, with the != ORIENTATION_LANDSCAPE test, so an undefined or square orientation still counts as portrait. It returns the override for that orientation if one is set. Otherwise it reads the same dimension resource into a TypedValue and returns its float. getItemHeight keeps its full-screen early return and the Activity cast on the window size. Its last line becomes the window height times getHeightRatio(context), still rounded with Math.round. With no overrides set, the result is the same arithmetic on the same values as now.

A worked example. Take a portrait window 2000 pixels high and a resource ratio of 0.6. Today getItemHeight gives 1200, and on a 1080 by 2400 display getItemWidth gives 1200*1080/2400 = 540. After setHeightRatios(0.5f, Float.NaN), getHeightRatio returns 0.5, so the height is 1000 and the width is 1000*1080/2400 = 450. Rotating to landscape still reads product_preview_gallery_ratio_land, because the landscape side was left as NaN. Calling setHeightRatios(0f, Float.NaN) throws IllegalArgumentException and leaves both fields as they were.

getItemWidth needs no change. It calls getItemHeight and scales by the display aspect, so the override reaches it automatically. Its guard against a non-positive display height is untouched. isWidePreview also follows automatically, since it compares getItemWidth with the window width. Its comment, though, gives a landscape screen as an example of a wide preview. That holds with the default ratio but not necessarily with a smaller custom landscape share, so I reword it to say it depends on the height ratio.

The comments at the top of the file and on the class describe the size as coming from a share of the window height and list full screen and rounding as the things that rebind every item. Both need a sentence about the caller-set share. Otherwise they would suggest the resources are the only source and that only two settings trigger a rebind.

Nothing a current caller does changes. The GalleryAdapter subclass in PhoneFrameGallery overrides onBindViewHolder and loadItem, calls super.onBindViewHolder, and uses setStartPosition. None of those signatures or behaviours change, and an adapter that never calls the new setter sizes its cards exactly as before. No existing public name is renamed. The new methods are additions, and the rebind policy of the existing setters is untouched.

A test should pin down several things. With no override, getHeightRatio equals the resource value in both orientations, and getItemHeight is unchanged. A portrait override changes the portrait height but not the landscape height. NaN on one side keeps that side on its resource. resetHeightRatios restores the resource values. Ratios of 0, a negative number, anything above 1 and both infinities throw, and a throwing call leaves both existing ratios in place. Exactly 1 is accepted and gives the full window height outside full screen.

A test should also check the notifications with a registered adapter observer. Setting the same ratios twice, including NaN twice, produces at most one change notification. A change made in full screen produces none, and leaving full screen then produces the usual one, with items sized from the new ratio.

@@ -3,7 +3,8 @@
  * loadItem. Each bind finds the card's content view and sizes it from getItemWidth and
  * getItemHeight. It then sets the corner radius, loads the content, and starts or pauses a video
  * by comparing the position with selectedPosition. Toggling full screen or rounding rebinds every
- * item, since both feed into the size and radius.
+ * item, since both feed into the size and radius. Setting a custom height ratio rebinds as well,
+ * unless full screen is on, where the ratio plays no part.
  */
 package com.teltario.themeapp.ui.detailpage.gallery;
 
@@ -30,7 +31,8 @@
 /**
  * Items of the phone-frame gallery: one preview card per path, an image or (view type 1) a video,
  * sized to a share of the window height with the screen's aspect, or to the whole window in full
- * screen. The subclass loads each item's content.
+ * screen. The share comes from a dimension resource per orientation, unless a caller sets its own
+ * with setHeightRatios. The subclass loads each item's content.
  */
 public abstract class BaseGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected ThemeProduct detail;
@@ -41,6 +43,12 @@
     private boolean productMode = false;
     private boolean fullScreenMode = false;
     private boolean rounded = true;
+    /**
+     * Shares of the window height that replace the dimension resources, one per orientation. NaN
+     * keeps the resource value for that orientation.
+     */
+    private float portraitHeightRatio = Float.NaN;
+    private float landscapeHeightRatio = Float.NaN;
 
     public abstract void loadItem(View itemView, int position);
 
@@ -114,18 +122,63 @@
         }
     }
 
+    /**
+     * Sets the share of the window height an item takes outside full screen, one for each
+     * orientation, in place of the values from the resources. Each ratio must be above 0 and at
+     * most 1. NaN keeps the resource value for that orientation.
+     *
+     * @throws IllegalArgumentException if a ratio is neither NaN nor in that range
+     */
+    public void setHeightRatios(float portrait, float landscape) {
+        checkHeightRatio(portrait);
+        checkHeightRatio(landscape);
+        // Float.compare treats NaN as equal to NaN, so a repeated reset causes no rebind.
+        if (Float.compare(portraitHeightRatio, portrait) != 0
+                || Float.compare(landscapeHeightRatio, landscape) != 0) {
+            portraitHeightRatio = portrait;
+            landscapeHeightRatio = landscape;
+            // In full screen the ratio is not used, and leaving full screen rebinds anyway.
+            if (!fullScreenMode) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /** Drops both custom ratios, so the items follow the dimension resources again. */
+    public void resetHeightRatios() {
+        setHeightRatios(Float.NaN, Float.NaN);
+    }
+
+    /**
+     * The share of the window height an item takes outside full screen, for the current
+     * orientation: the ratio set by setHeightRatios, or the dimension resource when none is set.
+     */
+    public float getHeightRatio(Context context) {
+        final boolean portrait = context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        final float custom = portrait ? portraitHeightRatio : landscapeHeightRatio;
+        if (!Float.isNaN(custom)) {
+            return custom;
+        }
+        final TypedValue ratio = new TypedValue();
+        context.getResources().getValue(portrait ? R.dimen.product_preview_gallery_ratio_port
+                : R.dimen.product_preview_gallery_ratio_land, ratio, true);
+        return ratio.getFloat();
+    }
+
+    private static void checkHeightRatio(float ratio) {
+        if (!Float.isNaN(ratio) && (ratio <= 0f || ratio > 1f)) {
+            throw new IllegalArgumentException("Height ratio must be above 0 and at most 1, or NaN: " + ratio);
+        }
+    }
+
     public int getItemHeight(Context context) {
         // The context must be an Activity, or this cast throws.
         final Size window = ViewUtils.getWindowSize((Activity) context);
         if (fullScreenMode) {
             return window.getHeight();
         }
-        final TypedValue ratio = new TypedValue();
-        final boolean portrait = context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
-        context.getResources().getValue(portrait ? R.dimen.product_preview_gallery_ratio_port
-                : R.dimen.product_preview_gallery_ratio_land, ratio, true);
         // For example, a window 2000 pixels high with a ratio of 0.6 gives items 1200 pixels high.
-        return Math.round(window.getHeight() * ratio.getFloat());
+        return Math.round(window.getHeight() * getHeightRatio(context));
     }
 
     public int getItemWidth(Context context) {
@@ -140,7 +193,10 @@
                 : Math.round((float) getItemHeight(context) * display.getWidth() / display.getHeight());
     }
 
-    /** True when an item is as wide as the window, as in full screen or a landscape screen. */
+    /**
+     * True when an item is as wide as the window, as in full screen or, depending on the height
+     * ratio, a landscape screen.
+     */
     public boolean isWidePreview(Context context) {
         return getItemWidth(context) >= ViewUtils.getWindowSize((Activity) context).getWidth();
     }
